The mob blacklist is stored as one comma-separated string, and the config class leaves all interpretation to whoever reads it. Each reader has to split it, and stray spaces, upper-case letters, trailing commas or a bare name like "zombie" quietly fail to match anything. There is also no way to hide a whole mod's mobs at once, or to show bars only for a chosen few. The config should offer one consistent interpretation of the list: entries are trimmed and lower-cased, "namespace:*" covers a whole mod, and there is an opt-in whitelist mode. Existing config files must keep working unchanged.

Right now the constructor defines "blacklist" as a plain string with the default "minecraft:ender_dragon", and the comment above it says outright that readers have to split it on commas. The class itself offers nothing beyond the raw `ConfigValue<String>`. So every place that filters mobs probably splits the string itself and compares the pieces against a registry name, and nothing guarantees two such places do it the same way.

That plain approach breaks on ordinary input. A user who writes "minecraft:ender_dragon, minecraft:wither" gets a second piece with a leading space. It never equals "minecraft:wither", so the wither still gets a bar. The same happens with "Minecraft:Wither", with a trailing comma, or with a bare "wither" typed without a namespace. None of these are errors the config layer reports; the entry simply never matches.

The format itself has to stay. Saved config files hold "blacklist" as a single string, and the comment makes clear it is deliberately not a list. Switching to a list value or adding a validator would rewrite or reset what users already have. So the stored value and its key stay exactly as they are. What I add is interpretation: methods on the config class that turn the string into a set of normalised ids and answer whether a given mob should get a bar.

Normalisation lives in a static `normalizeId`. It trims the entry and lower-cases it with `Locale.ROOT`, because registry names are always lower case and a locale-sensitive lower-casing could turn an "I" into a dotless i. If the result is non-empty and has no colon, it gets "minecraft:" in front, which is how Minecraft itself reads a name without a namespace. A static `parseIdList` splits on commas, runs each piece through `normalizeId`, skips empty results, and returns an unmodifiable `LinkedHashSet`, so the order stays as the user wrote it if anyone displays it. `getBlacklist()` is simply `parseIdList(BLACKLIST.get())`.

Here is an example. With the default "minecraft:ender_dragon", `getBlacklist()` gives a set with the single entry "minecraft:ender_dragon", the same as any naive split. With "Minecraft:Wither, zombie,,modid:*", a naive split gives "Minecraft:Wither", " zombie", "" and "modid:*", and none of them could possibly match anything. The new parsing gives "minecraft:wither", "minecraft:zombie" and "modid:*".

That last entry is the wildcard. A static `matchesAny` first checks for the exact id. Otherwise it takes the id up to and including its first colon, appends "*", and checks for that. So "modid:big_bear" is matched by "modid:*", and "minecraft:zombie" is not. I keep wildcards to whole namespaces and do not offer general glob patterns. Hiding everything a mod adds is the common request, and a single contains check stays cheap enough to run for every rendered mob. An existing saved blacklist cannot contain a legitimate "namespace:*" entry, because no registry name ends in "*". So the wildcard changes nothing for files written so far.

The whitelist is the other half of the feature. I add two keys in "general" right after "blacklist": a boolean "use_whitelist" defaulting to false, and a string "whitelist" in the same comma-separated form, defaulting to "minecraft:*". The default for the mode is off, so current behaviour is untouched, and Forge fills in both new keys when it loads an older file. I pick "minecraft:*" as the default list and not an empty string for two reasons. It shows the wildcard syntax to anyone who opens the file, and switching the mode on then gives a sensible result (vanilla mobs only) rather than hiding every bar. Both defines sit before the final `builder.pop()`, so they land in "general" next to the blacklist. "use_whitelist" also gets a translation key in the "mobhealthbar.config.mhb." style used by the other toggles. "whitelist" follows "blacklist" and gets none.

`isMobAllowed(String registryName)` joins the two. It normalises the incoming name the same way as the entries, so a caller passing a mixed-case or namespace-less name still compares like with like. It returns false if the blacklist matches. Otherwise it returns true if whitelist mode is off, or if the whitelist matches. The blacklist always wins. That is the least surprising rule when someone whitelists "modid:*" but still wants one noisy mob from that mod hidden.

For the example inputs above, with the mode off, `isMobAllowed("modid:big_bear")` is false because of the wildcard, and `isMobAllowed("minecraft:wither")` is false because of the normalised entry. `isMobAllowed("minecraft:pig")` is true. With "use_whitelist" on and the whitelist at "minecraft:*", "minecraft:pig" is still true, "othermod:thing" becomes false, and "minecraft:wither" stays false because the blacklist is checked first.

I could have parsed the list once and stored the result in a field, but that goes wrong in a config class. The value changes whenever the file reloads, and a stored set would need invalidating on every reload event. Reading `BLACKLIST.get()` on each call always reflects the current file. Anyone who needs speed can hold on to `getBlacklist()` for a frame. The new fields `USE_WHITELIST` and `WHITELIST` are final and assigned once in the constructor, so the constructor's own rule about final value fields still holds.

I also have to mend the comments. The class header says the constructor defines the blacklist and closes the section. It now defines the blacklist and the whitelist settings, and the header should mention the helper methods. The comment above the blacklist define should no longer tell readers to split the string themselves. It should still say why the value stays a single string and point to `getBlacklist`. The new imports come from `java.util` only: `Collections`, `LinkedHashSet`, `Locale` and `Set`. Existing callers are unaffected. `ConfigHolder` builds `COMMON` with `new CommonConfig(builder)`, and that constructor keeps its signature. Every existing key, default and translation string stays as it is.

There are edge cases to handle. An all-blank or comma-only string parses to an empty set, so nothing is filtered. A name made only of spaces normalises to the empty string, which is never in a set and has no colon, so it matches nothing. An entry like "modid:" stays as written and only matches an id that is literally "modid:". I do not try to repair malformed entries beyond trimming, casing and the default namespace.

A test should pin down several things. `parseIdList` on the mixed example must give exactly the three normalised entries, in order. A trailing comma or a blank string must give no empty entry. `matchesAny` must accept "modid:*" for "modid:x" and reject it for "modid2:x". `normalizeId("Zombie ")` must give "minecraft:zombie". `isMobAllowed` must let the blacklist override a matching whitelist, and must ignore the whitelist entirely while "use_whitelist" is false.

@@ -1,13 +1,20 @@
 /*
  * Builds a Forge config spec for health-bar display settings. The constructor opens a "general"
  * section, defines the boolean toggles, has initHpBar fill a nested "hpbar" section into the
- * caller's int and double arrays by index, then defines the blacklist and closes the section.
+ * caller's int and double arrays by index, then defines the blacklist and whitelist settings and
+ * closes the section. Helper methods turn the comma separated mob lists into sets and decide
+ * whether a mob with a given registered name should get a bar.
  * Every push must be matched by a pop, because each definition lands in whichever section is open
  * at that moment.
  */
 package com.galsato.mobhealthbar.configs;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CommonConfig {
 
@@ -31,6 +38,14 @@
     public final ForgeConfigSpec.BooleanValue SHOW_HOVERED_MOB;
 
     public final ForgeConfigSpec.ConfigValue<String> BLACKLIST;
+    /**
+     * When true, only mobs matched by WHITELIST get a bar. The blacklist is still applied first.
+     */
+    public final ForgeConfigSpec.BooleanValue USE_WHITELIST;
+    /**
+     * Same comma separated format as BLACKLIST, including "namespace:*" entries.
+     */
+    public final ForgeConfigSpec.ConfigValue<String> WHITELIST;
 
     /**
      * Every final value field is assigned exactly once here, so each define call must stay in the
@@ -79,12 +94,40 @@
         // "general".
         initHpBar(builder, "MobHealtBar", "hpbar", HP_BAR_TYPE, HP_BAR_SCALE);
 
-        // The value is a single string, not a list. Readers have to split it on commas; the
-        // default holds just one name.
+        // The value is a single string, not a list, so saved files keep their format. Use
+        // getBlacklist or isMobAllowed instead of splitting it; the default holds just one name.
         BLACKLIST = builder.comment("\nList for the mobs that should not be displayed, put a comma (,) between the registered names!")
                 .define("blacklist", "minecraft:ender_dragon");
 
+        // Off by default, so bars keep showing for every mob that is not blacklisted.
+        USE_WHITELIST = builder.comment("Only display bars for mobs on the whitelist")
+                .translation("mobhealthbar.config.mhb.use_whitelist")
+                .define("use_whitelist", false);
+
+        WHITELIST = builder.comment("\nList for the mobs that should be displayed when use_whitelist is on, put a comma (,) between the registered names! Use modid:* for every mob of a mod")
+                .define("whitelist", "minecraft:*");
+
         builder.pop();
+    }
+
+    public Set<String> getBlacklist() {
+        return parseIdList(BLACKLIST.get());
+    }
+
+    public Set<String> getWhitelist() {
+        return parseIdList(WHITELIST.get());
+    }
+
+    /**
+     * Decides whether the mob with the given registered name should get a health bar. The
+     * blacklist always wins; the whitelist only matters while USE_WHITELIST is on.
+     */
+    public boolean isMobAllowed(String registryName) {
+        String id = normalizeId(registryName);
+        if (matchesAny(getBlacklist(), id)) {
+            return false;
+        }
+        return !USE_WHITELIST.get() || matchesAny(getWhitelist(), id);
     }
 
     public static void initHpBar(ForgeConfigSpec.Builder builder, String name, String pushname,
@@ -123,4 +166,43 @@
         // from the constructor.
         builder.pop();
     }
+
+    /**
+     * Trims and lower-cases a registered name. A name without a namespace gets "minecraft:" in
+     * front, the same way the game reads it.
+     */
+    public static String normalizeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (!id.isEmpty() && id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return id;
+    }
+
+    /**
+     * Turns a comma separated config string into a set of normalised entries in written order.
+     * Empty entries, such as those left by a trailing comma, are skipped.
+     */
+    public static Set<String> parseIdList(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = normalizeId(part);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * An entry matches either the exact registered name or, written as "namespace:*", every mob
+     * of that namespace.
+     */
+    public static boolean matchesAny(Set<String> entries, String id) {
+        if (entries.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon >= 0 && entries.contains(id.substring(0, colon + 1) + "*");
+    }
 }
